The login screen loses what the user typed whenever they switch between password login and SMS login. Each switch throws the current form away and builds an empty one. The login mode is also forgotten when the activity is recreated, for example on rotation. A user who was on SMS login comes back to password login, and the form they were filling in is replaced.

Both forms should keep their input while the user switches back and forth. After recreation, the screen should come back in the mode the user left, with the switch label matching that mode.

Today the controller holds a single boolean, isSmsLogin, and builds a brand-new fragment every time the mode changes. initView sets the label to login_switch_to_sms and hands a new LoginFragment to showFragment. onClick flips the flag and then hands either a new LoginSMSFragment or a new LoginFragment to the same method. showFragment calls replace on R.id.fragment_container. The comment there already admits the cost: a new instance on each switch means typed text is not kept.

That is the first weakness. A user on password login who types an account name and then peeks at SMS login loses the account name on the way back. The same happens the other way round. The SMS form probably holds a phone number and maybe a code the user has just received. Losing that on a mistaken tap is worse than losing a password field.

The second weakness is recreation. When the activity is rebuilt, the fragment manager probably restores whichever fragment sat in the container before initView runs. The controller is new, though, so isSmsLogin starts at false. initView then unconditionally sets the password label and replaces the restored fragment with a fresh LoginFragment. Take a user on SMS login who rotates the device. Under the present lines they end up with isSmsLogin false, the label reading login_switch_to_sms, and an empty password form. The restored SMS fragment, along with its text, is discarded by the replace.

The shape I want is to create each login fragment at most once, keep both attached once they exist, and show one while hiding the other. Hidden fragments keep their views and view state, so typed input survives switching. To survive recreation, I give each fragment a tag when it is added: one for password login and one for SMS login. In initView I look both up with findFragmentByTag. Whatever the fragment manager restored comes back into mPasswordFragment and mSmsFragment. The mode is then derived rather than assumed: isSmsLogin is true only if the SMS fragment exists and is not hidden. The hidden flag is part of the fragment state the manager saves, so this reflects what the user last saw. On a first start neither tag is found, isSmsLogin stays false, and the screen opens on password login exactly as it does now.

I considered keeping replace and adding to the back stack, or saving the fields' text somewhere by hand. The back stack would make the system back button walk through mode switches, which is not what a mode toggle should do. Copying text out of the fragments would mean the controller reaching into their views, and it knows nothing about their layouts. Hide and show keeps the fragments owning their own state, and it needs nothing from them beyond being support fragments. They already are, since showFragment takes a support Fragment today.

The label logic appears three times today, once in initView and once in each branch of onClick. Because initView now has to set the label from a derived mode too, I pull it into one small method that reads isSmsLogin. That keeps the promise in the field comment that the flag stays in step with the switch label. It also means onClick shrinks to flipping the flag, updating the label and showing the current mode.

showFragment becomes a method that shows whatever isSmsLogin says. Inside one transaction it lazily creates and adds the fragment for the current mode under its tag if that fragment is still null. It then shows that fragment and hides the other if the other exists. The TRANSIT_NONE setting and its comment stay as they are, and commit stays a plain commit, as today. Calling show on a fragment that was just added in the same transaction is harmless. Calling hide only when the other fragment is not null covers the common case where the user has never opened the second mode.

One edge case deserves care. The old replace guaranteed that the container held exactly one login fragment. With add, a leftover untagged fragment in the container would sit underneath the new one. That could be a fragment restored from state saved before tags were used. So before adding, I ask the manager for the fragment currently in R.id.fragment_container. If it is neither of the two tracked fragments, I remove it in the same transaction. That keeps the container down to login fragments only, and both tagged fragments are always exempt.

A consequence worth noting is that the hidden fragment stays alive. If the SMS fragment runs a resend countdown, it probably keeps ticking while the password form is shown. I think that is desirable, since switching away should not reset a timer the server is enforcing, but it should be checked against LoginSMSFragment. Login results still reach the controller through processMainHandleMessage, and that method does not change. Neither does openMainPage, which SetPasswordFragment casts baseController to call, so that caller keeps working unchanged.

Concrete examples under the new lines. On a first start, both lookups return null, isSmsLogin is false, the label is login_switch_to_sms, and a LoginFragment is added under the password tag and shown. The user taps the switch: isSmsLogin becomes true, the label becomes login_switch_to_password, and a LoginSMSFragment is added under the SMS tag and shown while the password fragment is hidden. After typing a phone number into the SMS form, the user taps the switch twice. The password form comes back with its text and then the same SMS instance reappears with the number still there, with no new instance created. If the device is rotated while on SMS login, the lookups find both fragments, the SMS one is not hidden, isSmsLogin is restored to true, and the label reads login_switch_to_password.

The header comment at the top of the file describes initView as showing the password fragment and the switch as swapping in a fresh fragment. Both become false, so I rewrite those sentences. The comment on showFragment's replace call goes away with the call itself. FragmentManager needs an import next to the existing Fragment and FragmentTransaction imports.

A test should pin down a few things. Switching twice returns the very same fragment instances rather than new ones. Only one of the two is visible after each switch, and the label text matches isSmsLogin. Recreating the activity while on SMS login restores SMS mode and the matching label. A first start with an empty fragment manager still shows password login.

@@ -1,6 +1,9 @@
 /*
- * Drives the login screen. initView shows the password login fragment. Tapping the switch text
- * toggles isSmsLogin and swaps in a fresh password or SMS fragment, with the label changed to
+ * Drives the login screen. initView shows the password login fragment, or after the activity is
+ * recreated picks up the mode of whichever login fragment the fragment manager restored. Tapping
+ * the switch text toggles isSmsLogin and shows the password or SMS fragment while hiding the other;
+ * each is created only the first time it is needed, so typed input survives switching back and
+ * forth. The label is changed to
  * match. Login results arrive as main-handler messages: success dismisses the loading dialog and
  * calls openMainPage, and failure shows the reason carried in the message. SetPasswordFragment
  * also calls openMainPage after it sets a password.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,6 +36,14 @@
      */
     private boolean isSmsLogin = false;
 
+    private static final String TAG_PASSWORD_LOGIN = "login_password";
+    private static final String TAG_SMS_LOGIN = "login_sms";
+    /**
+     * Created on first use and then kept, hidden while the other login mode is showing.
+     */
+    private LoginFragment mPasswordFragment;
+    private LoginSMSFragment mSmsFragment;
+
     public ShopLoginController(ShopLoginActivity act) {
         super(act);
     }
@@ -39,8 +51,15 @@
     @Override
     protected void initView() {
         mActivity = (ShopLoginActivity) currAct;
-        mActivity.tv_sms_login.setText(R.string.login_switch_to_sms);
-        showFragment(new LoginFragment());
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // 页面重建后 FragmentManager 会恢复之前的登录 fragment，按 tag 找回，避免重复添加
+        mPasswordFragment = (LoginFragment) manager.findFragmentByTag(TAG_PASSWORD_LOGIN);
+        mSmsFragment = (LoginSMSFragment) manager.findFragmentByTag(TAG_SMS_LOGIN);
+        // The mode follows the fragment that was visible before recreation; a first start has none
+        // and opens on password login.
+        isSmsLogin = mSmsFragment != null && !mSmsFragment.isHidden();
+        updateSwitchLabel();
+        showLoginMode();
     }
 
     @Override
@@ -57,22 +76,53 @@
         if (v.getId() == R.id.tv_sms_login) {
             // 账号密码登录与短信登录来回切换
             isSmsLogin = !isSmsLogin;
-            if (isSmsLogin) {
-                mActivity.tv_sms_login.setText(R.string.login_switch_to_password);
-                showFragment(new LoginSMSFragment());
-            } else {
-                mActivity.tv_sms_login.setText(R.string.login_switch_to_sms);
-                showFragment(new LoginFragment());
-            }
+            updateSwitchLabel();
+            showLoginMode();
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+    private void updateSwitchLabel() {
+        if (isSmsLogin) {
+            mActivity.tv_sms_login.setText(R.string.login_switch_to_password);
+        } else {
+            mActivity.tv_sms_login.setText(R.string.login_switch_to_sms);
+        }
+    }
+
+    /**
+     * 显示当前登录方式对应的 fragment，另一个隐藏而不销毁，输入内容得以保留
+     */
+    private void showLoginMode() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);// 不使用切换动画
-        // replace drops whichever login fragment is present, so the container holds one at a time.
-        // A new instance on each switch means typed text is not kept.
-        transaction.replace(R.id.fragment_container, fragment);
+        // A fragment in the container that is neither login fragment (for example one restored
+        // without a tag) is removed, so the container still holds only the login fragments.
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && current != mPasswordFragment && current != mSmsFragment) {
+            transaction.remove(current);
+        }
+        Fragment shown;
+        Fragment hidden;
+        if (isSmsLogin) {
+            if (mSmsFragment == null) {
+                mSmsFragment = new LoginSMSFragment();
+                transaction.add(R.id.fragment_container, mSmsFragment, TAG_SMS_LOGIN);
+            }
+            shown = mSmsFragment;
+            hidden = mPasswordFragment;
+        } else {
+            if (mPasswordFragment == null) {
+                mPasswordFragment = new LoginFragment();
+                transaction.add(R.id.fragment_container, mPasswordFragment, TAG_PASSWORD_LOGIN);
+            }
+            shown = mPasswordFragment;
+            hidden = mSmsFragment;
+        }
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
     }
 
